The read-only navigable map guards every single lookup with the shared lock, but view creation is left unguarded. headMap, subMap, tailMap, navigableKeySet, descendingMap, descendingKeySet and comparator all call into the backing tree with no lock held, so a writer holding the lock exclusively can restructure the tree while a view is being made. Every call that touches the backing map should run under the same shared lock the lookups use. Results, bounds and exceptions must stay as they are, and the lock must always be released, including when the backing map rejects a range.

The wrapper's job is narrow. It hands out read access to a navigable map that some other code writes under the same lock. The index manager builds it over its committed tree together with that manager's lock, so the lock is the only thing that keeps a reader from seeing the tree halfway through a change. Each point lookup follows the same pattern: fLock.lock(), ask the cast fMap, then unlock in finally. Every method that creates a view breaks that pattern. headMap(K, boolean), subMap with four arguments and tailMap(K, boolean) call straight into ((ONavigableMap<K, V>)fMap) and wrap the result. The comment in headMap says this openly: "the backing sub-map is created without taking the lock".

The same gap is in navigableKeySet, in descendingKeySet and descendingMap, which build their view lazily, and in comparator. comparator even carries its own note, "The comparator is read without the lock." Each of these asks the backing ONavigableMap for something. Whether that call touches mutable state depends on how the tree builds its views, and the wrapper should not have to rely on that. A sub-map constructor probably compares the bounds with the tree's comparator and may look at the root or the size. None of it is protected today, because the writer only waits for readers that actually took the lock.

The fix is to take the shared lock around the one call into the backing map in each of these methods, using the same try/finally shape as the lookups. I do not want to hold the lock while the new wrapper is built. The wrapper's constructor only stores the view and the lock, so it needs no protection. Keeping it outside the critical section also means I never nest a lock acquisition inside another one, in case the parent or the set wrapper ever locks in its constructor. So each method reads the backing view into a local, lView, under the lock, releases the lock, and then returns new ReadOnlySynchNavigableMap<K, V>(lView, fLock) or the set equivalent.

A small helper could take the view-producing call as an argument. Without lambdas that would need an anonymous class per call site, which reads worse than the explicit blocks and does not match anything else in this class. I keep the blocks inline instead. I remove the duplication where it is free: the SortedMap forms headMap(K), subMap(K, K) and tailMap(K) become one-line calls to their navigable counterparts with false, true/false and true. Those are exactly the bounds they pass today, so the translation lives in one place. This works because ONavigableMap is itself a SortedMap, as the @Override on headMap(K) returning SortedMap already shows, so returning the navigable result from the SortedMap overload compiles as it is. The comment that explains the SortedMap bounds stays on headMap(K), and the comment on subMap(K, K) still holds.

The descending caches need more thought. The header says the lock is shared, so several readers can be inside it at once, and taking it cannot make one reader build the cached wrapper while the others wait. I do not pretend otherwise. Inside the null check, the backing descending view is fetched under the lock and the wrapper is stored afterwards. Two racing readers can each build a wrapper over an equivalent backing view. The volatile field then holds whichever write comes last, and both threads get a correct, lock-bound view. The check-then-assign race existed before too. What changes is only that the backing call is now guarded. I state this on the field's javadoc so nobody later mistakes the lock for a creation guard.

For comparator I simply give it the standard lookup body. A tree's comparator is almost certainly fixed at construction, so this is about consistency more than a live race. But the class is meant to promise that every call reaches the backing map under the lock, and one exception with a comment explaining it would break that promise.

The header comment currently says that range and descending views "come back wrapped again with the same lock". That stays true, but it now has to say that the backing view itself is also requested under the shared lock. I rewrite those lines and leave the sentences about the cast and the poll methods untouched. The note in headMap(K, boolean) about range views not being cached stays, and the half about the missing lock is replaced.

Nothing a caller sees changes apart from the timing of the lock. Take a backing tree with keys 1, 2 and 3. Today headMap(2) calls fMap.headMap(2, false) unlocked and returns a wrapped view containing 1. After the change the same backing call runs while fLock is held, and the result is again a wrapper over a view containing 1. subMap(1, 3) gives 1 and 2 and tailMap(2) gives 2 and 3, as before. descendingMap() still returns the same cached instance on later calls once the field is set, and navigableKeySet() still builds a fresh wrapper each time.

Exceptions are where the finally blocks matter. A sub-map request whose from key sorts above its to key makes the backing map throw, most likely IllegalArgumentException, and a null key on a natural-ordered tree probably throws NullPointerException. Today these propagate with no lock involved. After the change they propagate from inside the try, so the finally releases the lock first. The exception type and message are those of the backing map, unchanged. Since lView is assigned only inside the try and the method leaves through the exception, there is no path that wraps an unassigned view.

Reentrancy does not get worse. Any thread that can call ceilingEntry today already takes fLock in the same way. So a caller that holds the write side and reads through this wrapper already relies on the lock allowing that, and a caller that already holds the shared side already relies on it being reentrant. The view methods now make the same demand and no new one.

The views returned by these methods still take the lock on their own calls, because they are wrapped with the same fLock as before. A view of a view, such as headMap(…).descendingMap(), therefore gets the same protection at every level. The poll methods keep throwing UnsupportedOperationException and stay as they are.

This does not make a view a stable snapshot. A view over a live tree reflects later writes, and each of its calls locks separately, exactly as the parent's cached views presumably do. That matches what the class promises, which is that no call reaches the backing map unlocked. It does not promise consistency across several calls.

A test should use a ReentrantReadWriteLock and a backing navigable map stub that records getReadHoldCount() of that lock on every call. Calling headMap, subMap, tailMap with and without flags, navigableKeySet, descendingMap, descendingKeySet and comparator through the wrapper should each show a hold count of one inside the backing call and zero once the call returns. A second case should call subMap(3, 1) on keys 1, 2, 3. It should assert that the backing map's exception comes through unchanged and that the hold count afterwards is zero. A third case should check that the SortedMap overloads still yield 1 for headMap(2), 1 and 2 for subMap(1, 3), and 2 and 3 for tailMap(2).

The edits stay in this class. The parent's fields fMap and fLock are used as they already are, the set wrapper's constructor is called with the same arguments, and no new imports are needed because ONavigableMap, ONavigableSet, SortedMap and Comparator are already imported.

@@ -1,8 +1,10 @@
 /*
  * Adds ONavigableMap navigation to the locked read-only map. Each single lookup, such as
- * ceilingEntry, floorKey or lastEntry, runs under the shared lock, while range and descending
- * views come back wrapped again with the same lock. The parent class holds the backing map as a
- * plain Map and the code casts it back; the constructor makes the cast valid by accepting only an
+ * ceilingEntry, floorKey or lastEntry, runs under the shared lock. Range, key set and descending
+ * views are also taken from the backing map under the shared lock, and the view it hands back is
+ * wrapped again with the same lock, so no call reaches the backing map without the lock. The
+ * parent class holds the backing map as a plain Map and the code casts it back; the constructor
+ * makes the cast valid by accepting only an
  * ONavigableMap. The poll methods throw, since taking the first or last entry would mutate the
  * map.
  */
@@ -21,6 +23,8 @@
   protected volatile ONavigableSet<K> fDescendingKeySet;
   /**
    * Both descending views are built on first use and then reused, like the parent's cached views.
+   * The backing view is fetched under the lock, but the lock is shared, so two readers may both
+   * build a wrapper on first use; the wrappers are equivalent and the last one stored is kept.
    */
   protected volatile ReadOnlySynchNavigableMap<K, V> fDescendingMap;
 
@@ -50,21 +54,41 @@
 
   @Override
   public Comparator<? super K> comparator() {
-    // The comparator is read without the lock.
-    return ((ONavigableMap<K, V>)fMap).comparator();
+    fLock.lock();
+    try {
+      return ((ONavigableMap<K, V>)fMap).comparator();
+    } finally {
+      fLock.unlock();
+    }
   }
 
   @Override
   public ONavigableSet<K> descendingKeySet() {
-    if(fDescendingKeySet == null)
-      fDescendingKeySet = new ReadOnlySynchNavigableSet<K>(((ONavigableMap<K, V>)fMap).descendingKeySet(), fLock);
+    if(fDescendingKeySet == null) {
+      ONavigableSet<K> lView;
+      fLock.lock();
+      try {
+        lView = ((ONavigableMap<K, V>)fMap).descendingKeySet();
+      } finally {
+        fLock.unlock();
+      }
+      fDescendingKeySet = new ReadOnlySynchNavigableSet<K>(lView, fLock);
+    }
     return fDescendingKeySet;
   }
 
   @Override
   public ONavigableMap<K, V> descendingMap() {
-    if(fDescendingMap == null)
-      fDescendingMap = new ReadOnlySynchNavigableMap<K, V>(((ONavigableMap<K, V>)fMap).descendingMap(), fLock);
+    if(fDescendingMap == null) {
+      ONavigableMap<K, V> lView;
+      fLock.lock();
+      try {
+        lView = ((ONavigableMap<K, V>)fMap).descendingMap();
+      } finally {
+        fLock.unlock();
+      }
+      fDescendingMap = new ReadOnlySynchNavigableMap<K, V>(lView, fLock);
+    }
     return fDescendingMap;
   }
 
@@ -110,9 +134,16 @@
 
   @Override
   public ONavigableMap<K, V> headMap(K pToKey, boolean pInclusive) {
-    // Range views are rebuilt on every call and not cached, and the backing sub-map is created
-    // without taking the lock.
-    return new ReadOnlySynchNavigableMap<K, V>(((ONavigableMap<K, V>)fMap).headMap(pToKey, pInclusive), fLock);
+    // Range views are rebuilt on every call and not cached. The backing sub-map is created under
+    // the lock and wrapped once the lock is released.
+    ONavigableMap<K, V> lView;
+    fLock.lock();
+    try {
+      lView = ((ONavigableMap<K, V>)fMap).headMap(pToKey, pInclusive);
+    } finally {
+      fLock.unlock();
+    }
+    return new ReadOnlySynchNavigableMap<K, V>(lView, fLock);
   }
 
   @Override
@@ -120,7 +151,7 @@
     // The SortedMap forms follow its bounds: headMap(to) excludes to, subMap(from, to) includes
     // from and excludes to, and tailMap(from) includes from. With keys 1, 2, 3: headMap(2) gives
     // 1, subMap(1, 3) gives 1 and 2, and tailMap(2) gives 2 and 3.
-    return new ReadOnlySynchNavigableMap<K, V>(((ONavigableMap<K, V>)fMap).headMap(pToKey, false), fLock);
+    return headMap(pToKey, false);
   }
 
   @Override
@@ -186,7 +217,14 @@
   @Override
   public ONavigableSet<K> navigableKeySet() {
     // Builds a new wrapper on each call, unlike descendingKeySet, which is cached.
-    return new ReadOnlySynchNavigableSet<K>(((ONavigableMap<K, V>)fMap).navigableKeySet(), fLock);
+    ONavigableSet<K> lView;
+    fLock.lock();
+    try {
+      lView = ((ONavigableMap<K, V>)fMap).navigableKeySet();
+    } finally {
+      fLock.unlock();
+    }
+    return new ReadOnlySynchNavigableSet<K>(lView, fLock);
   }
 
   public Map.Entry<K, V> pollFirstEntry() {
@@ -199,23 +237,37 @@
 
   @Override
   public ONavigableMap<K, V> subMap(K pFromKey, boolean pFromInclusive, K pToKey, boolean pToInclusive) {
-    return new ReadOnlySynchNavigableMap<K, V>(((ONavigableMap<K, V>)fMap).subMap(pFromKey, pFromInclusive, pToKey, pToInclusive), fLock);
+    ONavigableMap<K, V> lView;
+    fLock.lock();
+    try {
+      lView = ((ONavigableMap<K, V>)fMap).subMap(pFromKey, pFromInclusive, pToKey, pToInclusive);
+    } finally {
+      fLock.unlock();
+    }
+    return new ReadOnlySynchNavigableMap<K, V>(lView, fLock);
   }
 
   @Override
   public SortedMap<K, V> subMap(K pFromKey, K pToKey) {
     // Uses the same bound translation as headMap(to): from is inclusive and to is exclusive.
-    return new ReadOnlySynchNavigableMap<K, V>(((ONavigableMap<K, V>)fMap).subMap(pFromKey, true, pToKey, false), fLock);
+    return subMap(pFromKey, true, pToKey, false);
   }
 
   @Override
   public ONavigableMap<K, V> tailMap(K pFromKey, boolean pInclusive) {
-    return new ReadOnlySynchNavigableMap<K, V>(((ONavigableMap<K, V>)fMap).tailMap(pFromKey, pInclusive), fLock);
+    ONavigableMap<K, V> lView;
+    fLock.lock();
+    try {
+      lView = ((ONavigableMap<K, V>)fMap).tailMap(pFromKey, pInclusive);
+    } finally {
+      fLock.unlock();
+    }
+    return new ReadOnlySynchNavigableMap<K, V>(lView, fLock);
   }
 
   @Override
   public SortedMap<K, V> tailMap(K pFromKey) {
-    return new ReadOnlySynchNavigableMap<K, V>(((ONavigableMap<K, V>)fMap).tailMap(pFromKey, true), fLock);
+    return tailMap(pFromKey, true);
   }
 
 }
